Location forwarding on a location client is fixed for its whole life. The client reads the forwarding setting once when it is built, and a comment in the update handler admits that changing the setting later does nothing. An app that lets the user opt in or out of location reporting at runtime has no way to make an existing client follow that choice. We want to turn forwarding on or off on a live client, to re-read it from the settings, and to ask whether it is on. When forwarding is switched on while the client is running, the reporter should get the last known location right away.

Today the client copies `isLocationForwardingEnabled()` from the settings into the plain field `forwardLocations`, inside the constructor. The location listener checks that field on every update and, when it is true, passes the location to the location reporter from `ServiceLocator`. Nothing else writes the field, and the comment above the check says so: changing the setting later has no effect on this client. Clients are probably long-lived, since the service locator hands one out and the visit tracker keeps one as a field. The forwarding choice is therefore frozen at whatever the settings held when the client was built.

Here is a concrete case. The settings say forwarding is off when the client is created, and the user then opts in. Under the present lines `forwardLocations` stays false, so every later `onLocation` call skips the reporter and only the `SiteListener` sees the fix. The reporter gets nothing until some other code replaces the client. The reverse case is worse for the user: they opt out, but the existing client keeps reporting every location it receives.

I want three public operations. One sets forwarding on or off explicitly. One re-reads it from the settings. One reports the current state. The explicit setter covers callers that already know the user's choice. The reload covers callers that have just written the setting and want the client to match it, so they don't need to know how the client reads it. The query lets callers and tests check the effective state without reaching into the settings. All three are added next to `setListener`, because they configure how updates are delivered in the same way `setListener` does.

I considered another approach: drop the cached field and read the setting on every update inside the listener. That would follow setting changes without any new API. But it moves a `ServiceLocator` and settings lookup into the hot path. It also makes a failure in that lookup fall into the existing catch block, which would then skip the `SiteListener` call for that update. Today the listener call only depends on the reporter path when forwarding is on. Keeping the cached field, but making it writable, avoids both costs and leaves the constructor's starting value exactly as it is now.

Once the field can change after construction, it is written from whatever thread calls the setter and read on the thread that delivers location updates. I make it `volatile` so the next update sees a new value without any other synchronisation. No compound invariant ties it to anything else, so visibility is all that is needed. I deliberately leave the `running` locking alone, because it is unrelated to this feature.

The constructor keeps its behaviour but reads the setting through a small private static helper, `readForwardingSetting`. The reload method calls that same helper, so the initial value and a reloaded value always come from one expression. The reload goes through the public setter rather than writing the field directly. That way reloading from off to on behaves the same as calling the setter with true, including the immediate forward described next.

For the immediate forward: if forwarding goes from off to on while the client is running, the reporter would otherwise wait for the next fix, which may be a long time if the device is stationary. The setter remembers the previous value. When the new value is true, the old one was false, and `isRunning()` is true, it forwards the last known location. I take that location from `ownManager`, not from the static `locationManager`. The static one is replaced by whichever client was constructed most recently, while this client's updates come from its own manager. If there is no last location yet, nothing is sent.

The forward path catches and logs any exception, using the same tag and the same `e.toString()` message as the listener. A reporter failure must not escape from a plain setter call into the caller's UI code. To avoid repeating the reporter lookup, I pull the single `reportLocation` call out of the listener into a private helper, and both the listener and the immediate forward use it. The listener's try/catch and its order stay the same: report first if forwarding is on, then notify the listener.

Now the edge cases. Calling the setter with the value it already holds is a plain store and does not re-send the last location. Switching forwarding on while the client is stopped only sets the flag. The next `start` followed by real updates will forward as usual, and nothing is sent from a stale cache while the manager is off. Switching it off takes effect on the next update, because the check reads the volatile field. An update already past the check may still be reported, which is fine. If two threads turn forwarding on at the same moment, both may see the old false and both forward the last location once. A duplicate report is harmless, so I won't add a lock for that. The constructor does not call the setter, so no forward can happen before `running` is initialised.

Using the two examples: the client is built with forwarding off, then `setLocationForwardingEnabled(true)` is called while it is running. The reporter receives the manager's last known location at once, and every later `onLocation` call reports too. If instead the user opts out and the app calls `reloadLocationForwardingSetting()` after writing the setting, the field becomes false and later updates reach only the `SiteListener`. Callers that never use the new methods see exactly today's behaviour. The class comment and the comment above the forwarding check are updated so they no longer claim forwarding is fixed at construction.

Tests should pin down several things. The constructor still takes its value from the settings. `isLocationForwardingEnabled` reflects the setter. Turning forwarding on while running reports the last location exactly once, while turning it on while stopped, or setting true twice, reports nothing extra. Turning forwarding off stops further reports but still notifies the listener. A reload after the setting changes switches the client to match. A reporter that throws during the immediate forward is logged, and the exception does not reach the caller.

@@ -5,6 +5,8 @@
 
 /**
  * A LocationClient adapts BCLocationManager for use in a ValteNorService.
+ * Location updates may also be forwarded to the location reporter; forwarding starts from the
+ * settings and can be turned on or off, or re-read from the settings, while the client exists.
  */
 class LocationClient {
 
@@ -14,7 +16,9 @@
 
     private Boolean running;
 
-    private boolean forwardLocations;
+    // Written by the forwarding methods and read on every location update, possibly from
+    // different threads.
+    private volatile boolean forwardLocations;
 
     private boolean isRunning() {
         // The lock is taken on the Boolean currently held in running, which setRunning replaces.
@@ -40,7 +44,7 @@
         locationManager = ownManager;
         locationManager.setLocationOptions(BeaconSyncApi.getLocationOptions());
         this.running = false;
-        forwardLocations = ServiceLocator.getInstance().getSettings().isLocationForwardingEnabled();
+        forwardLocations = readForwardingSetting();
     }
 
     /**
@@ -48,6 +52,35 @@
      */
     public void setListener(SiteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns forwarding of location updates to the location reporter on or off for this client.
+     * The choice holds until it is changed again or the setting is reloaded. Turning forwarding
+     * on while the client is running forwards the last known location right away, so the
+     * reporter does not wait for the next update.
+     */
+    public void setLocationForwardingEnabled(boolean enabled) {
+        boolean wasEnabled = forwardLocations;
+        forwardLocations = enabled;
+        if (enabled && !wasEnabled && isRunning()) {
+            forwardLastLocation();
+        }
+    }
+
+    /**
+     * Whether this client currently forwards location updates to the location reporter.
+     */
+    public boolean isLocationForwardingEnabled() {
+        return forwardLocations;
+    }
+
+    /**
+     * Re-reads location forwarding from the settings, replacing any value set with
+     * setLocationForwardingEnabled.
+     */
+    public void reloadLocationForwardingSetting() {
+        setLocationForwardingEnabled(readForwardingSetting());
     }
 
     /**
@@ -111,10 +144,10 @@
             // Exceptions from the reporter or listener are logged and dropped, so one bad update
             // does not stop later ones.
             try {
-                // Forwarding is read once in the constructor; changing the setting later has no
-                // effect on this client.
+                // Forwarding starts from the setting read in the constructor and follows later
+                // calls to setLocationForwardingEnabled or reloadLocationForwardingSetting.
                 if (forwardLocations) {
-                    ServiceLocator.getInstance().getLocationReporter().reportLocation(location);
+                    reportLocation(location);
                 }
                 if (listener != null) {
                     listener.onLocationUpdate(location);
@@ -125,4 +158,27 @@
         }
     };
 
+    private static boolean readForwardingSetting() {
+        return ServiceLocator.getInstance().getSettings().isLocationForwardingEnabled();
+    }
+
+    private void reportLocation(Location location) {
+        ServiceLocator.getInstance().getLocationReporter().reportLocation(location);
+    }
+
+    /**
+     * Forwards the last known location of this client's own manager, if there is one. Failures
+     * are logged and dropped, as they are for regular updates.
+     */
+    private void forwardLastLocation() {
+        try {
+            Location location = ownManager.getLastLocation();
+            if (location != null) {
+                reportLocation(location);
+            }
+        } catch (Exception e) {
+            BCLog.Log.e("BCLocationManagerClient", e.toString());
+        }
+    }
+
 }
